The version cache repeats itself more than its small job justifies. Reading an interface's hver and reading its timestamp each carry their own copy of the same name check, lookup and missing-entry handling, so a change to one can easily miss the other. Clearing by prefix walks the names twice and builds a temporary list, and the debug messages go through locale formatting that adds nothing. Please simplify this so the lookup rule lives in one place and the rest reads directly. Results, log texts and the single config save per clear must stay exactly as they are.

I start with the two read methods, because that is where the repetition matters most. getHver and getTimestamp both check the name with StringUtils3.isEmpty, fetch the entry from verCache, test it for null and then read one property. The only real differences are the property, getHver() against getTimestamp(), and the fallback, an empty string against 0. Everything else is the same seven or so lines written twice.

The cost of that copy is not speed but drift. What counts as "no entry" is one rule: an unusable name, or a name the map does not hold. Today the rule has two homes, and someone who adjusts it for the hver has to remember the timestamp. If they ever disagree, a request could carry a version from one rule and a timestamp from another, which would be awkward to trace from the server side.

So I put the rule in one private method, findVer, which returns the InterfaceVer or null. An empty name returns null before the map is touched, and any other name goes straight to verCache.get. Each getter then keeps only what is its own: which property to read and what to return when there is nothing. That makes each of them two lines, and the fallback values stay visible in the method that promises them.

I consider going further and having the helper return a default entry with an empty hver and a zero timestamp, so the getters need no null test at all. That would mean constructing an InterfaceVer with made-up values, and how its constructor fills the timestamp is something I would have to check first. A null that never leaves the class is simpler and carries no such question, so I stay with that.

The name check has to come before the lookup, not after it. The map is a ConcurrentHashMap, which throws on a null key, whereas the present getters quietly return their fallback when isEmpty rejects the name. If findVer skipped the check on the grounds that the parameters are marked @NonNull, a careless caller that passes null today and gets a default would probably get an exception instead. I keep the check and say why in a comment beside it.

To see it with values, suppose the map holds an entry for "getavailableservices" with hver "v2". Under the present lines getHver passes the empty check, finds the entry, skips the null branch and returns "v2". Under the new lines findVer returns that same entry and the conditional reads "v2" from it. For getTimestamp("") the present code returns 0 from its first branch; the new code gets null from findVer and returns 0 from the conditional.

A name that has never been cached is the other case. Today getHver("unknown") falls through to the second branch and returns "", and getTimestamp("unknown") returns 0. Afterwards both get null from verCache.get by way of findVer and give the same two answers. The conditional in getTimestamp mixes an int 0 with the timestamp, but the method returns long and the value widens as it does now, so nothing shifts there.

Clearing by prefix is the second awkward spot. It loops over the entries, copies each matching key into an ArrayList, and then loops over that list to remove the keys. This is the pattern one needs with a plain HashMap, where structural changes during iteration cause a ConcurrentModificationException. A ConcurrentHashMap has weakly consistent iterators that tolerate removal while they run, so the list protects against a problem this map does not have.

One loop over keySet that removes each match as it meets it does the same work. Take the prefix "get" and a map with "getserviceparams", "getcountryandcityinfo" and "other". The present code gathers the first two names, then removes them, and "other" remains. The single loop removes the same two as it passes them and leaves "other". In both forms syncConfig follows the loop, so the config is written once however many names match.

There is a tiny timing difference when another thread caches a matching name during the call. With two passes, a name gathered early and cached again before the second pass loses its fresh entry; with one pass the window between seeing a name and removing it is shorter. A name inserted while the loop is running may or may not be met in either form. Neither version promises more than that, so I do not regard it as a change callers could depend on.

The shortest form would be removeIf on the key set with a lambda. I decide against it because that method arrived on the platform only with Java 8 collections, and this is probably code that must run on older Android levels; the minimum level would have to be checked first. An ordinary for loop needs no such check, matches the style around it and is hardly longer. I keep the remark about why empty prefixes return early, since the guard above the loop still relies on it.

The debug messages are the last piece. "clear all hver" and "clear hver by prefix" pass through String.format with Locale.ENGLISH although they have no arguments, and the other two only insert strings with %s, where a locale has no effect. Plain literals and concatenation produce the same text: caching "v2" for "getavailableservices" still logs "cache hver(v2) for getavailableservices". It also stops the formatting noise from hiding what each method does.

With those gone, ArrayList, List and Locale have no remaining use here, so their imports go too. Nothing changes for callers: the public signatures stay put, and the request classes that read a stored hver, as well as the response class that caches a new one, keep getting what they get today. The stored form is not touched either, because entries are created and handed to syncConfig exactly as before.

A test should pin down behaviour, not structure. I would check that both getters give "" and 0 for an empty name and for an uncached one, and that getHver returns the latest value after caching. For the prefix I would cache two matching names and one that does not match, clear, and assert that only the last survives; a prefix that matches nothing should leave every entry in place. Those cases hold under the present code as well, which is exactly what makes them useful as a guard for this simplification.

@@ -16,9 +16,6 @@
 import com.huawei.skytone.framework.config.factory.ConfigurableFactory;
 import com.huawei.skytone.support.data.model.interfaces.InterfaceVer;
 
-import java.util.ArrayList;
-import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -55,15 +52,8 @@
      * @return 版本号
      */
     public static String getHver(@NonNull String interfaceName) {
-        if (StringUtils3.isEmpty(interfaceName)) {
-            return "";
-        }
-
-        InterfaceVer interfaceVer = verCache.get(interfaceName);
-        if (interfaceVer == null) {
-            return "";
-        }
-        return interfaceVer.getHver();
+        InterfaceVer interfaceVer = findVer(interfaceName);
+        return interfaceVer == null ? "" : interfaceVer.getHver();
     }
 
     /**
@@ -74,15 +64,23 @@
      * @return 时间戳
      */
     public static long getTimestamp(@NonNull String interfaceName) {
+        InterfaceVer interfaceVer = findVer(interfaceName);
+        return interfaceVer == null ? 0 : interfaceVer.getTimestamp();
+    }
+
+    /**
+     * 查找特定接口的缓存记录
+     * 接口名称为空时，视为没有记录
+     *
+     * @param interfaceName 接口名称
+     * @return 缓存记录，没有则为null
+     */
+    private static InterfaceVer findVer(String interfaceName) {
+        // The name is checked before the lookup, because a ConcurrentHashMap throws on a null key.
         if (StringUtils3.isEmpty(interfaceName)) {
-            return 0;
-        }
-
-        InterfaceVer interfaceVer = verCache.get(interfaceName);
-        if (interfaceVer == null) {
-            return 0;
-        }
-        return interfaceVer.getTimestamp();
+            return null;
+        }
+        return verCache.get(interfaceName);
     }
 
     /**
@@ -107,7 +105,7 @@
      * 清理所有的版本号
      */
     public static void clearAll() {
-        Logger.debug(LOG_TAG, String.format(Locale.ENGLISH, "clear all hver"));
+        Logger.debug(LOG_TAG, "clear all hver");
         verCache.clear();
         syncConfig();
     }
@@ -121,7 +119,7 @@
         if (StringUtils3.isEmpty(interfaceName)) {
             return;
         }
-        Logger.debug(LOG_TAG, String.format(Locale.ENGLISH, "clear hver of %s", interfaceName));
+        Logger.debug(LOG_TAG, "clear hver of " + interfaceName);
         verCache.remove(interfaceName);
         syncConfig();
     }
@@ -135,22 +133,17 @@
         if (StringUtils3.isEmpty(interfacePrefix)) {
             return;
         }
-        Logger.debug(LOG_TAG, String.format(Locale.ENGLISH, "clear hver by prefix"));
-
-        List<String> interfaces = new ArrayList<>();
-        for (Map.Entry<String, InterfaceVer> entry : verCache.entrySet()) {
-            String interfaceName = entry.getKey();
+        Logger.debug(LOG_TAG, "clear hver by prefix");
+
+        // verCache is a ConcurrentHashMap, so keys can be removed while iterating over it. The
+        // config is written once after all removals, not once per key.
+        for (String interfaceName : verCache.keySet()) {
             // Empty prefixes return early above, because the empty string would match every key.
             // Example: prefix "get" removes "getavailableservices" and any other key that begins
             // with "get".
             if (interfaceName.startsWith(interfacePrefix)) {
-                interfaces.add(interfaceName);
+                verCache.remove(interfaceName);
             }
-        }
-        // Keys are gathered in a first pass and removed in a second. The config is then written
-        // once after all removals, not once per key.
-        for (String interfaceName : interfaces) {
-            verCache.remove(interfaceName);
         }
         syncConfig();
     }
@@ -176,8 +169,7 @@
             Logger.warn(LOG_TAG, "param illegal");
             return;
         }
-        Logger.debug(LOG_TAG,
-                String.format(Locale.ENGLISH, "cache hver(%s) for %s", hver, interfaceName));
+        Logger.debug(LOG_TAG, "cache hver(" + hver + ") for " + interfaceName);
         // Putting a new entry replaces any earlier one for the same name.
         InterfaceVer interfaceVer = new InterfaceVer(interfaceName, hver);
         verCache.put(interfaceName, interfaceVer);
